When saving a copy of a public node fails, the caller learns too little. A rejected request gives one general message whether the source node is missing or the name, type or attribute is unusable, and its result lacks the new and old ids that other outcomes carry. A copy that breaks midway does not say which stage broke, or whether the rollback went through. We want every outcome to carry both ids, rejections to name each bad input, and failures to state the stage and whether the undo is confirmed. Existing result entries and messages must stay.

The result map is the only channel this command has. Rejections and exceptions from the copy itself both come back as "status" false, and neither is thrown out of execute, so whatever is missing from that map is lost to the caller. The service implementation simply hands the executed command's map back, so any gap here probably goes straight through to whoever asked for the copy.

The first gap is the rejection. One condition joins four separate checks with "or": the source entity is null, the name is empty after trimming, the node type is null, or the node attribute is null. Whichever holds, the branch writes the same three entries, "status", "msg" and "nodeId". The facts are known separately at that moment and are then collapsed into one sentence asking the user to check the parameters.

The second gap is the shape. The success and exception branches both report "newId" and "oldId", while the rejection reports only "nodeId" as "-1". A caller that reads "newId" after a failure gets "-1" in one case and null in the other. I want both ids in every outcome, but "nodeId" has to stay on the rejection, because someone may already read it.

The third gap is the exception branch. The try block runs through opening the transaction, inserting the node, storing its multi-language name, copying variables, copying business data, writing the log and committing. A single catch covers all of it. The stage can only be worked out by reading the text in "errStr", which is no basis for a program to decide anything or for a page to show something sensible.

The fourth gap sits in the same catch. If the rollback itself throws, the exception is logged and the map is filled exactly as if the rollback had worked. Those two situations differ a great deal to someone about to press the button again: in one the copy is certainly gone, in the other nobody has confirmed it.

For rejections I collect the names of the unusable inputs into a list and return it as "invalidParams". The names are the DTO's own property names, nodeId, nodeName, nodeType and nodeAttr, so a form can match them to its fields. I collect all of them instead of stopping at the first, since the values are already resolved and a user with two bad fields should not need two attempts to find out.

Take a request for source 1001 whose name is three spaces, with everything else valid. Today the name trims to "", and the map holds "status" false, the parameter message and "nodeId" "-1". With the new code it holds those same three, plus "newId" "-1", "oldId" "1001" and "invalidParams" containing just "nodeName". If the node type were unknown too, the list would be "nodeName" followed by "nodeType".

For failures I keep track of the stage in a local variable that moves forward just before each piece of work. A small private enum, CopyStep, lists the stages in running order, and each has a fixed key that goes out as "failedStep". I prefer explicit keys over the constant names, because the keys become something callers compare against, and renaming a constant should not alter a result.

The alternative is to wrap every stage in its own try/catch, or to throw a dedicated exception from each. Both would scatter the rollback or bury it under wrapping, and the present structure of one transaction with one catch is sound. Different message texts per cause are another option, but the messages come from numbered labels, and I have no new label numbers to use. Separate entries leave the existing messages alone.

Rollback moves into a helper that answers whether the undo is confirmed, returned as "rolledBack". With no transaction status there was never a transaction, so nothing was written and the answer is true. If the rollback call returns normally it is also true; if it throws, the exception is logged as before and the answer is false. The present check for a null transaction manager is not needed there: without a manager, opening the transaction already fails and the status stays null.

Say the business data copy throws for source 1001. Today the map has "status" false, the save-failed message, "newId" "-1", "oldId" "1001" and the "errStr" text. Afterwards all five are the same, and "failedStep" is "businessData" with "rolledBack" true, provided the rollback returns. If opening the transaction fails, the stage is "begin" and "rolledBack" is again true.

A commit that throws is the delicate case. Spring normally treats the transaction as completed by then, so the rollback call that follows is refused with an exception of its own. The result is "failedStep" "commit" and "rolledBack" false. That has to be read as "not confirmed", not as "the copy exists", and the comments need to say so. The success map is built inside the try block, as it is now, so an error after the commit would also show up as the commit stage with an unconfirmed undo, which is the honest answer.

On success the four entries keep their keys and values, and neither the failure entries nor "invalidParams" appear. The order of work inside the transaction does not change, and the log is still written before the commit. The error log lines gain the rejected names and the stage key. The comment saying that a rejection does not report "newId" becomes false, so it has to go, and the file header and class description should describe the richer failure map. One thing still to check is whether any consumer rejects unknown entries in the map; I think that is unlikely for a plain string-keyed map.

Tests should pin down a rejection for each of the four inputs alone and one with several at once, checking the list order and that "nodeId" is still "-1". For exceptions, a stub that throws at each stage should yield the matching key, with "rolledBack" true when the rollback returns and false when it throws. A failing transaction start should never call rollback. The success case should assert exactly the four entries it has today.

@@ -5,7 +5,8 @@
  * usable. Inside one manually opened transaction it then inserts the node, stores its
  * multi-language name, copies variables, runs the data copy with the old-to-new id mappings,
  * writes an add log and commits. Any exception rolls back and is reported in the returned status
- * map rather than thrown.
+ * map rather than thrown. A rejected request names the unusable inputs, and a failed copy names
+ * the step that broke and tells whether the rollback is confirmed.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -34,7 +35,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,11 +50,33 @@
 
 /**
  * Failures come back as "status" false in the result map, so callers must inspect it instead of
- * catching exceptions from execute.
+ * catching exceptions from execute. Every result carries "status", "msg", "newId" and "oldId".
+ * A rejected request adds "invalidParams"; a copy that broke off adds "failedStep", "rolledBack"
+ * and "errStr".
  */
 public class SaveCopyAsPublicNodeCmd extends AbstractCommonCommand<Map<String,Object>> {
 
     private static Logger log = LoggerFactory.getLogger(SaveCopyAsPublicNodeCmd.class);
+
+    /**
+     * Steps of the copy in the order execute runs them. The key of the step that was running when
+     * an exception came up is returned as "failedStep", so callers may compare against the keys.
+     */
+    private enum CopyStep {
+        BEGIN("begin"),
+        NODE("node"),
+        NODE_NAME("nodeName"),
+        VARIABLES("variables"),
+        BUSINESS_DATA("businessData"),
+        ADD_LOG("addLog"),
+        COMMIT("commit");
+
+        private final String key;
+
+        CopyStep(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Id of the source node being copied, read from the DTO at construction; the new node gets a
@@ -98,7 +123,6 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext)
     {
-        Map<String, Object> result = new HashMap<>();
         // null2String plus trim turns a null or blank name into "", which fails the check below.
         String nodeName = DataTransUtil.null2String(nodeDTO.getNodeName()).trim();
         WfpNodeType nodeType = publicFlowUtil.getNodeTypeByStr(DataTransUtil.null2String(nodeDTO.getNodeType()).trim());
@@ -106,14 +130,11 @@
         // Looked up within the user's tenant, so a node from another tenant yields null and is
         // rejected.
         WfpNodeBaseEntity oldEntity = this.publicFlowNodeDao.selectById(publicNodeId, user.getTenantKey());
-        // Rejections return before any transaction is opened; this path reports "nodeId" as "-1",
-        // not "newId".
-        if (oldEntity==null || nodeName.isEmpty() || nodeType == null|| nodeAttr == null) {
-            log.error("dev==SaveCopyAsPublicNodeCmd==参数异常nodeDTO："+nodeDTO);
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(211133L, "另存为失败，参数异常，请检查参数！"));
-            result.put("nodeId","-1");
-            return result;
+        // Rejections return before any transaction is opened.
+        List<String> invalidParams = findInvalidParams(oldEntity, nodeName, nodeType, nodeAttr);
+        if (!invalidParams.isEmpty()) {
+            log.error("dev==SaveCopyAsPublicNodeCmd==参数异常nodeDTO："+nodeDTO+"，invalidParams："+invalidParams);
+            return buildRejectedResult(invalidParams);
         }
         WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
         // Copies matching DTO properties first, so the setters that follow override whatever the
@@ -132,12 +153,17 @@
         // below.
         newEntity.setWorkflowId(-99999999L);
         TransactionStatus transactionStatus = null;
+        // Moved forward just before each piece of work, so the catch knows which one broke.
+        CopyStep step = CopyStep.BEGIN;
         try{
             // Every write from here until commit shares this transaction, so a failure in any step
             // undoes the node insert too.
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
 
+            step = CopyStep.NODE;
             this.publicFlowUtil.addPublicNode(newEntity, user);
+
+            step = CopyStep.NODE_NAME;
             // Multi-language name is keyed by the id generated above, so it attaches to the new
             // node rather than the source.
             publicFlowUtil.handleMultiLang(nodeDTO.getNodeNameMultiLang(),
@@ -146,6 +172,7 @@
                 WfpMultiLangTableFieldConfEnum.wfp_node_nodename,user);
 
             //复制流程变量
+            step = CopyStep.VARIABLES;
             Map<Long, Long> nodeIdMap = new HashMap<>();
             // Single entry, e.g. {source id → new id}, shared by the variable copy and the
             // business-data copy.
@@ -156,6 +183,7 @@
 
 
             //复制业务数据
+            step = CopyStep.BUSINESS_DATA;
             Map<Long, Long> workflowIdMap = new HashMap<>();
             // Mapping the workflow id to itself keeps copied rows under the same fixed workflow
             // id.
@@ -171,34 +199,104 @@
             // Set after the insert, so here the suffix naming the source id feeds the add log
             // written next.
             newEntity.setNodeDesc(newEntity.getNodeDesc()+"(由公用节点："+oldEntity.getId()+"另存为生成)");
+            step = CopyStep.ADD_LOG;
             doWriteLog(newEntity, user);
             // Committed only after the log is written, so a logging failure also rolls the copy
             // back.
+            step = CopyStep.COMMIT;
             dataSourceTransactionManager.commit(transactionStatus);
-            result.put("status", true);
-            result.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
-            result.put("newId",newEntity.getId()+"");
-            result.put("oldId", oldEntity.getId()+"");
+            return buildResult(true,
+                SystemEnv.getHtmlLabelName(53537L, "保存成功！"),
+                newEntity.getId()+"",
+                oldEntity.getId()+"");
         }catch (Exception e){
             // Stack trace text is returned to the caller as "errStr".
             String errStr = ExceptionUtil.stackToString(e);
-            log.error("dev====SaveCopyAsPublicNodeCmd复制失败=="+"publicNodeId:"+publicNodeId,e);
-            try {
-                // 如果异常，进行事务回滚
-                if(dataSourceTransactionManager!=null && transactionStatus!=null){
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            } catch (Exception e1) {
-                // A rollback failure is only logged so the failure map is still returned.
-                log.error("Exception", e1);
-            }
-
-            result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(53781L, "保存失败！"));
-            result.put("newId","-1");
-            result.put("oldId", oldEntity.getId()+"");
-            result.put("errStr", errStr);
-        }
+            log.error("dev====SaveCopyAsPublicNodeCmd复制失败=="+"publicNodeId:"+publicNodeId+",step:"+step.key,e);
+            // 如果异常，进行事务回滚
+            boolean rolledBack = rollbackCopy(transactionStatus);
+            return buildFailedResult(oldEntity.getId()+"", step, rolledBack, errStr);
+        }
+    }
+
+    /**
+     * Names every unusable input by its DTO property, in a fixed order; an empty list means the
+     * copy can start. "nodeId" stands for a source node that was not found.
+     */
+    private List<String> findInvalidParams(WfpNodeBaseEntity oldEntity, String nodeName,
+                                           WfpNodeType nodeType, WfpNodeAttr nodeAttr) {
+        List<String> invalidParams = new ArrayList<>();
+        if (oldEntity == null) {
+            invalidParams.add("nodeId");
+        }
+        if (nodeName.isEmpty()) {
+            invalidParams.add("nodeName");
+        }
+        if (nodeType == null) {
+            invalidParams.add("nodeType");
+        }
+        if (nodeAttr == null) {
+            invalidParams.add("nodeAttr");
+        }
+        return invalidParams;
+    }
+
+    /**
+     * Rolls the copy back and tells whether that is confirmed. Without a transaction nothing was
+     * written, which counts as confirmed. A rollback failure is only logged so the failure map is
+     * still returned; false then means "not known", as after a commit that threw.
+     */
+    private boolean rollbackCopy(TransactionStatus transactionStatus) {
+        if (transactionStatus == null) {
+            return true;
+        }
+        try {
+            dataSourceTransactionManager.rollback(transactionStatus);
+            return true;
+        } catch (Exception e) {
+            log.error("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Result of a request refused before any write. "nodeId" is reported only here, next to the
+     * "newId" that all results share.
+     */
+    private Map<String, Object> buildRejectedResult(List<String> invalidParams) {
+        Map<String, Object> result = buildResult(false,
+            SystemEnv.getHtmlLabelName(211133L, "另存为失败，参数异常，请检查参数！"),
+            "-1",
+            publicNodeId+"");
+        result.put("nodeId","-1");
+        result.put("invalidParams", invalidParams);
+        return result;
+    }
+
+    /**
+     * Result of a copy that broke off with an exception while the given step was running.
+     */
+    private Map<String, Object> buildFailedResult(String oldId, CopyStep step, boolean rolledBack, String errStr) {
+        Map<String, Object> result = buildResult(false,
+            SystemEnv.getHtmlLabelName(53781L, "保存失败！"),
+            "-1",
+            oldId);
+        result.put("failedStep", step.key);
+        result.put("rolledBack", rolledBack);
+        result.put("errStr", errStr);
+        return result;
+    }
+
+    /**
+     * Entries common to every outcome; ids are strings, and "newId" is "-1" when no node was
+     * created.
+     */
+    private Map<String, Object> buildResult(boolean status, String msg, String newId, String oldId) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        result.put("msg", msg);
+        result.put("newId", newId);
+        result.put("oldId", oldId);
         return result;
     }
 
